When a rewards response does contain rewards but every one costs more than the user's balance, the screen shows only the generic no-reward text. Users get no hint of how close they are. Alongside that text, the screen should say how many more points the cheapest reward needs.

In createRewardView the list is filtered down to the rewards whose cost is at most the points field, the spendable balance. When that leaves nothing, the empty branch makes scrollText visible and sets it to No_Reward_txt. That is the same message as a response with no rewards at all. The rewardList passed in is never empty there, because onRewardSuccess only calls createRewardView when the list has entries. So in this branch every reward is priced above the balance, and we already know exactly how short the user is. We just throw that information away.

I want the empty branch to keep the existing text and add a second line giving the gap to the cheapest reward above the balance. I'll put the search in a small private helper that returns that reward, or null if none costs more than the balance. The helper keeps the Reward object instead of an extracted number, so the difference is worked out with getPoints() directly, as the existing filter does. I'm not showing the hint when some rewards are affordable. In that case scrollText is GONE and the list itself is the message, so changing the layout there would be a separate decision.

The helper only considers rewards whose cost is strictly greater than points, and it keeps the lowest such cost. If two rewards tie, the first one wins, which is harmless because only the cost is shown. A null result is guarded even though, in this branch, it should not happen given how the caller behaves. The list binding, the item click handler and the no-rewards-at-all path in onRewardSuccess stay exactly as they are. The comment above the empty branch needs to mention the added line.

For example, take a balance of 40 with rewards costing 50 and 75. Today the filter keeps nothing and the user sees only No_Reward_txt. With the new lines they see No_Reward_txt followed by "10 more points to your next reward". With a balance of 40 and rewards costing 30 and 50, the 30 reward is listed, the empty branch is not entered, and nothing changes. A test should cover the all-too-expensive case and check the exact difference, including a reward costing exactly the balance, which stays listed and produces no hint.

@@ -190,10 +190,16 @@
 			if (rewardList.get(i).getPoints() <= points) displayRewards.add(rewardList.get(i));
 		}
 		// Every reward may cost too much even when the response had some, so the no-reward text is
-		// shown here as well; the list is still bound, but empty.
+		// shown here as well, followed by how far the balance is from the cheapest reward; the list
+		// is still bound, but empty.
 		if (displayRewards.size() == 0) {
+			String text = getString(R.string.No_Reward_txt);
+			RewardResponse.Reward nextReward = findNextReward(rewardList);
+			if (nextReward != null) {
+				text += "\n" + String.valueOf(nextReward.getPoints() - points) + " more points to your next reward";
+			}
 			scrollText.setVisibility(View.VISIBLE);
-			scrollText.setText(getString(R.string.No_Reward_txt));
+			scrollText.setText(text);
 		}
 		adapter = new GetRewardsAdapter(getContext(), R.layout.enjoy_mygodie_reward_list, displayRewards);
 		lv.setAdapter(adapter);
@@ -219,6 +225,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the cheapest reward that costs more than the balance, or null when none does.
+	 */
+	private RewardResponse.Reward findNextReward(final List<RewardResponse.Reward> rewardList) {
+		RewardResponse.Reward next = null;
+		for (int i = 0; i < rewardList.size(); i++) {
+			RewardResponse.Reward reward = rewardList.get(i);
+			if (reward.getPoints() > points && (next == null || reward.getPoints() < next.getPoints())) next = reward;
+		}
+		return next;
 	}
 
 	/**
